The monthly purchase return report says nothing when a load or search brings no rows. A month without transactions, a search that matches nothing, a failed request and an unreadable reply all leave the same blank list, so staff cannot tell "nothing there" from "try again". Tell the user when the first page is empty, naming the month, year and any search text, and tell them when loading fails, including while fetching further pages. Replies to superseded requests must stay silent, and quick typing must not pile up messages. Reaching the end of a list needs no message.

The report starts every fresh load by emptying the list, as the comment at the top of reportLoad says, and then waits for the reply to fill it. If the reply brings rows, the user sees them. In every other case the screen is simply blank. That is the right content for a month with no returns, but it is also what a dropped connection or a broken reply looks like, and the user has no way to tell which of these happened.

The cause sits in the response handlers. When the parsed array is empty, the block that adds rows is skipped and nothing takes its place. When parsing throws, the catch block is empty. When the request itself fails, onFailure resets onSearch, hides progressView and calls runPendingSearch; the comment there even states that no message is shown. The handlers of reportSearch do the same. So the outcome is known at each of these points and is thrown away.

The further-page handlers have a milder form of the gap. Their onFailure only hides progressView, and their catch block is empty too. The rows already on screen stay, which is good, but a user who scrolls down sees the progress view vanish and may take the last row for the end of the report. For a monthly list that people use to check totals or look for a document, a quietly shortened list is arguably worse than a blank one.

I want two distinct messages, one for an empty result and one for a failure. Looking at the adapter's count once the handler is done would be shorter, but it would describe a malformed body as a month without transactions, which is false. The else branch of the row check is the one place where the reply is known to be well formed and empty, so the empty message belongs there, and the catch block and onFailure get the failure message.

The wording should carry the month and year, because those are what the user can change in response. TimeFunc.numberToBulan turns mMonth into a name, probably the same upper-case Indonesian names the month picker uses. For an empty search the text is quoted as well. Take January 2024 with an empty search box and an empty array in reply: today the list is blank and nothing else happens. With the change, the user should read Tidak ada transaksi pada JANUARI 2024, assuming numberToBulan gives that name.

With the search text abc and the same month, an empty array now gives Tidak ada transaksi "abc" pada JANUARI 2024, where today it also gives a bare blank list. If the body for either request cannot be parsed as expected, the catch block gives Gagal memuat transaksi JANUARI 2024. That last message is also right when a few rows were added before the error, since the page as a whole did not load.

Superseded requests need care. The comment on requestGeneration says that replies to superseded requests are ignored, but onFailure makes no such comparison today, and it has not needed to because it shows nothing. Once it speaks, a slow request for one month could fail after the user has moved to another and announce a failure against the newly chosen period. So each onFailure compares its captured generation with requestGeneration before showing anything. Resetting the flag, hiding the progress view and running the deferred search still happen regardless, exactly as now.

Typing is the other source of noise. An edit made while onSearch is set is deferred through searchPending, and runPendingSearch sends it afterwards. If abc is being searched and the user has already typed another letter, a message about abc would be out of date on arrival, and since the message reads searchText when it is shown, it would also quote the wrong text. I therefore stay silent while searchPending is set. This only works if the message call comes before runPendingSearch, which probably clears that flag when it sends, so the order in the handlers matters.

Even with that rule, a run of separate searches that each find nothing could queue several toasts, each lasting a few seconds. Keeping the last one in a field and cancelling it before showing the next means only the newest is on screen. A toast is the modest choice here: a permanent empty-state text in the list area would need a new view in the layout, while this stays within the fragment. The same helper also checks isAdded, so a reply that arrives after the user has left the report does not announce itself over another screen.

An empty further page deserves no message. It just means that the end of the report has been reached, and saying there are no transactions beneath a full list would be wrong. So reportLoadOlder and reportSearchOlder gain only the failure message, in both the catch block and onFailure, and their row handling is untouched. They do not need the else branch that the first-page handlers get.

Nothing changes in what is sent to the server or in how rows are merged, and the deferred search still runs after both success and failure. The main activity registers this fragment by class under the Retur Pembelian Bulanan entry. The new field and methods need no arguments or setup from outside, so that entry goes on working as it is. Two comments in reportLoad do have to change, because they describe a swallowed error and a failure without any message.

A test should pin down the cases that are easy to confuse. An empty array on a first page gives the empty message, with the search text only when there is one, while a body that does not parse gives the failure message. A failure whose generation is no longer current gives none, and neither does any outcome while searchPending is set, though the deferred search must still go out. For further pages, an empty array stays silent and a failure speaks while the existing rows remain.

@@ -100,6 +100,11 @@
      * equals this field, so replies to superseded requests are ignored.
      */
     int requestGeneration   = 0;
+    /**
+     * Last message shown about a load or search. It is cancelled before the next one, so quick
+     * searches do not queue up several messages.
+     */
+    Toast reportToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -393,6 +398,36 @@
         }
     }
 
+    /**
+     * Tells the user that a first page came back without rows, naming the search text, if any,
+     * and the chosen month and year.
+     */
+    private void showReportEmpty()
+    {
+        String searched = TextUtils.isEmpty(searchText) ? "" : " \"" + searchText + "\"";
+        showReportMessage("Tidak ada transaksi" + searched + " pada " + TimeFunc.numberToBulan(mMonth) + " " + mYear);
+    }
+
+    /**
+     * Tells the user that a page could not be fetched or read.
+     */
+    private void showReportFailed()
+    {
+        showReportMessage("Gagal memuat transaksi " + TimeFunc.numberToBulan(mMonth) + " " + mYear);
+    }
+
+    /**
+     * Stays silent while a deferred search is waiting, because its result replaces this one, and
+     * when the fragment is no longer attached. Call it before runPendingSearch.
+     */
+    private void showReportMessage(String message)
+    {
+        if(searchPending || !isAdded()) return;
+        if(reportToast != null) reportToast.cancel();
+        reportToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        reportToast.show();
+    }
+
     private void reportLoad()
     {
         // Empties the list so the results replace the previous ones rather than extend them.
@@ -457,20 +492,27 @@
                                 transactionRecyclerAdapter.add(transaction);
                             }
                         }
-                    }
-                } catch (JSONException e) {}
-                // A malformed body or missing key is swallowed, leaving in place any rows added
-                // before the error; the deferred search still runs afterwards.
+                    } else
+                    {
+                        showReportEmpty();
+                    }
+                } catch (JSONException e)
+                {
+                    // A malformed body or missing key leaves in place any rows added before the
+                    // error; the deferred search still runs afterwards.
+                    showReportFailed();
+                }
                 runPendingSearch();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
-                // A failed request only resets the busy state and runs any deferred search. No
-                // message is shown and the list stays cleared.
+                // A failed request resets the busy state and runs any deferred search; the list
+                // stays cleared. Only a request that is still current reports its failure.
                 onSearch    = false;
                 progressView.setVisibility(View.GONE);
+                if(generation == requestGeneration) showReportFailed();
                 runPendingSearch();
             }
 
@@ -531,14 +573,18 @@
                             }
                         }
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e)
+                {
+                    showReportFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
-                // A failed page only hides the progress view; the rows already shown stay.
+                // The rows already shown stay; the message tells a failed page from the list's end.
                 progressView.setVisibility(View.GONE);
+                if(generation == requestGeneration) showReportFailed();
             }
 
             @Override
@@ -598,8 +644,14 @@
                                 transactionRecyclerAdapter.add(transaction);
                             }
                         }
-                    }
-                } catch (JSONException e) {}
+                    } else
+                    {
+                        showReportEmpty();
+                    }
+                } catch (JSONException e)
+                {
+                    showReportFailed();
+                }
                 runPendingSearch();
             }
 
@@ -608,6 +660,7 @@
             {
                 onSearch    = false;
                 progressView.setVisibility(View.GONE);
+                if(generation == requestGeneration) showReportFailed();
                 runPendingSearch();
             }
 
@@ -667,13 +720,17 @@
                             }
                         }
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e)
+                {
+                    showReportFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
                 progressView.setVisibility(View.GONE);
+                if(generation == requestGeneration) showReportFailed();
             }
 
             @Override
